An image message shows its thumbnail whenever it has one, even when the sent picture is so small that its original would cost little to fetch. Small pictures can therefore look softer than they need to. Let whoever creates the image message holder choose a size up to which the original is shown instead. Holders created without that choice must behave as they do today.

The choice of picture in `bindImage` rests on one test: `originUrl` is loaded only if `FP.empty(thumbUrl)` is true, and otherwise the thumbnail is used. The dimensions of the sent picture play no part in that choice. For a large photo this is sensible, because a chat list should not fetch full originals. For a small picture the original is probably a small download too, while the thumbnail has probably been reduced or recompressed, so the saving is slight and the detail is lost for nothing.

I want the limit to be a constructor parameter, `originMaxSidePx`, with a default of 0. The chat adapter creates the holder as `ImageMsgHolder()`, and that call keeps compiling and keeps preferring the thumbnail. A plain on/off switch for originals would be simpler, but it would also pull in full-size photos while the user scrolls. A fixed limit inside the holder would change every existing chat without anyone asking for it. A limit measured on the sent picture's sides lets the caller decide how much extra loading is acceptable.

The test belongs in a small helper, `isSmallOriginal`, which requires both `width` and `height` to lie in `1..originMaxSidePx`. Starting the range at 1 matters, because a width or height of 0 says nothing about the real size and must not pass as small. With the default of 0 the range `1..0` is empty, so no separate check for a disabled option is needed, and a negative limit behaves the same way. The helper also returns false when `originUrl` is empty, since switching away from a usable thumbnail to an empty address would make things worse. The existing fallback for an empty `thumbUrl` stays first in the condition, so such messages load `originUrl` whatever the limit is.

Take a 300 by 200 picture with both addresses filled in. The present code loads `thumbUrl`. With a limit of 400 the new code loads `originUrl`, because both sides are within 1 to 400, while with the default limit it still loads `thumbUrl`. A 300 by 1200 picture under the same limit of 400 keeps its thumbnail, because its height is outside the range. The view size and the size passed to `loadImage` still come from `size[0]` and `size[1]`, so the bubble keeps its dimensions in all of these cases.

Tests should pin down which address reaches `loadImage`: the thumbnail with the default limit, the original when the longer side is exactly at the limit, and the thumbnail when it is one pixel above. They should also cover a zero width, an empty `originUrl` with a usable thumbnail, and an empty `thumbUrl` on a large picture. What still has to be checked is whether the width and height in `ImageInfo` describe the original rather than the thumbnail, which is probably so but decides what the limit means.

@@ -18,7 +18,14 @@
 import com.yy.mediaframework.utils.FP
 import tv.athena.core.axis.Axis
 
-class ImageMsgHolder : AbsMsgHolder() {
+/**
+ * @param originMaxSidePx longest side, in pixels of the sent picture, up to which the original is
+ * loaded even though a thumbnail exists. With the default of 0 an existing thumbnail is always
+ * preferred.
+ */
+class ImageMsgHolder(
+    private val originMaxSidePx: Int = 0
+) : AbsMsgHolder() {
     override fun getMsgType2(): Int {
         return MsgType.IMAGE.ordinal
     }
@@ -66,10 +73,23 @@
             if (size.size < 2)
                 return
             ViewSizeUtil.setSizePx(iv, size[0], size[1])
-            // Loads originUrl only when FP.empty reports thumbUrl as empty, and loads at the
-            // computed pixel size.
-            iv.loadImage(if (FP.empty(thumbUrl)) originUrl else thumbUrl, size[0], size[1])
+            // Loads originUrl when FP.empty reports thumbUrl as empty or when the original is
+            // small enough, and loads at the computed pixel size either way.
+            val useOrigin = FP.empty(thumbUrl) || isSmallOriginal(this)
+            iv.loadImage(if (useOrigin) originUrl else thumbUrl, size[0], size[1])
         }
+    }
+
+    /**
+     * True when there is an original and both of its sides are within originMaxSidePx. A side of 0
+     * means the size is unknown, so it never counts as small.
+     */
+    private fun isSmallOriginal(info: ImageInfo): Boolean {
+        if (FP.empty(info.originUrl))
+            return false
+        // Empty when originMaxSidePx is 0, which turns the option off.
+        val smallSides = 1..originMaxSidePx
+        return info.width in smallSides && info.height in smallSides
     }
 
     override fun bindItem2(item: PagingItemHolder, data: DifferData, list: List<Any>?) {
